Requests are sent to the base URL and the endpoint path glued together exactly as configured. A base URL without a trailing slash runs straight into the path, and a base ending in a slash combined with a path starting with one produces a double slash. A base URL that carries a query string gets the path appended after that query. Every endpoint in the app, including the SP upload and cloud config calls, depends on this. The join should always produce a single slash between base and path and keep the endpoint before any query. Correctly configured pairs must come out unchanged, and request tags and signing must stay as they are.

All traffic in this class goes through the four-argument asyncWithUri. It sets params.tag to httpUri.value, computes the MAC when enableSign is set, and then calls fyPostJsonAsync with baseUrl + httpUri.value. The comment above that call states the contract outright: the two parts are joined with no separator, so any slash must already end baseUrl. The other two entry points only pick the base. The three-argument asyncWithUri passes LMAppConfig.getSaasUrl(), and asyncSpUploadWithUri passes LMAppConfig.getSpDataUrl(). The update check elsewhere in the program calls the four-argument form directly with LMAppConfig.getCloudConfigUrl().

That puts the correctness of every request URL on two independent pieces of configuration agreeing about a slash. Three base URLs come from configuration, and the paths come from HttpUri. Plain concatenation fails quietly. Take base "https://h/api" and path "queryList": today that yields "https://h/apiqueryList", which is a different resource altogether. Take base "https://h/api/" and path "/queryList": that yields "https://h/api//queryList", and whether the server accepts the double slash depends on the server. Neither case fails here. The request simply goes somewhere wrong and the callback reports whatever comes back.

A base URL that already carries a query string is worse. Base "https://h/api?k=1" with path "list" produces "https://h/api?k=1list". The endpoint becomes part of a query value, and nothing looks wrong until the server answers.

I want the join itself to be responsible for the separator. Base and path should be combined with exactly one slash between them, whatever slashes sit on either side. A query on the base should be kept after the joined path. Everything else about the request should stay as it is. The tag should still be the raw httpUri.value, because callbacks and cancellation probably key on it. The MAC should still be computed at the same point and only when enableSign is set. The params object should not be touched.

One alternative is to fix each configured base URL so it ends in a slash. That only moves the contract around. Every new base URL, and every HttpUri value written with a leading slash, has to remember it again. Another alternative is to normalise inside the three-argument overload and asyncSpUploadWithUri. That would miss the update check, which passes its own base URL to the four-argument form. The four-argument asyncWithUri is the single place every request passes through, so the join belongs there, in a small static helper it calls with baseUrl and httpUri.value. I will make the helper package-private so a plain unit test can call it without HttpManager or a callback.

The helper works like this. If the path is empty, it returns baseUrl as given, which is what concatenating an empty path does today. If the base is empty or null, it returns the path. Today a null base produces "null" followed by the path, which no caller can want. Otherwise it trims whitespace from both, splits the base at the first '?', strips trailing slashes from the part before it, and strips leading slashes from the path. It then appends one slash and the path, and re-attaches the query.

Stripping trailing slashes must not eat the "//" of the scheme. I look for "://" and never strip below the end of it, so a bare "https://" stays intact. If the stripped base ends with "://", no extra slash is added, which lets a base of just a scheme join with a host-style path. If the base is nothing but slashes, the stripped root is empty and the result is "/" plus the path. That keeps the absolute path the slash implied.

The query handling has one edge worth covering. If the endpoint path already carries its own '?', the base query is appended with '&' instead of a second '?'. For example, base "https://h/api/?k=1" with path "list?x=2" becomes "https://h/api/list?x=2&k=1". I deliberately do not try to interpret fragments or re-encode anything. Nothing here suggests such base URLs exist, and the query split alone is enough to stop the path from landing inside the query.

With the new helper, the examples come out as follows. Base "https://h/api" with path "queryList" becomes "https://h/api/queryList". Base "https://h/api/" with path "/queryList" becomes "https://h/api/queryList". Base "https://h/api?k=1" with path "list" becomes "https://h/api/list?k=1". The case that matters most for compatibility is base "https://h/api/" with path "queryList", the pairing the current comment demands. It gives "https://h/api/queryList", exactly as plain concatenation does today, so setups that already follow the rule see no difference at all.

A few things should not change. None of the parameter builders or the add* helpers change. Callers that build params with getHttpParams, getMD5HttpParams or getSPBaseParams and pass them to asyncWithUri or asyncSpUploadWithUri compile and behave as before, apart from the URL fix. The return type is still the Call from fyPostJsonAsync, so the code that keeps those calls for cancelling still works. I also introduce two private constants for the scheme separator and the path separator, so the trimming loops and the join read against named values rather than bare characters.

Three comments become false or incomplete, and I need to mend them. The comment in asyncWithUri saying the parts are joined with no separator has to go; the method's documentation should describe the single-slash join and the kept query instead. The class header says asyncWithUri and asyncSpUploadWithUri pick the base URL, and it should add that they join the endpoint path to it. The note on asyncSpUploadWithUri should say the SP base URL is joined the same way.

A test of the helper should pin down several cases. Every combination of trailing and leading slash on "https://h/api" and "queryList" should give "https://h/api/queryList". A base of "https://" should not lose its scheme slashes. A slash-only base should give "/queryList". A null or empty base should return the path, and an empty path should return the base unchanged. The query cases need checking both with and without a query in the path. Surrounding whitespace in the base should not end up in the URL. A further test should check that params.tag still equals httpUri.value, never the joined URL, since that is what callers probably rely on.

@@ -4,7 +4,8 @@
  * params and leaves enableSign as created, so asyncWithUri computes a MAC with LMAppConfig.signKey
  * when it is set, while getMD5HttpParams and getSPBaseParams turn enableSign off. The add* helpers
  * append fixed fields to an existing set. Callers build params first, then pass them with an
- * HttpUri to asyncWithUri or asyncSpUploadWithUri, which pick the base URL.
+ * HttpUri to asyncWithUri or asyncSpUploadWithUri, which pick the base URL and join the endpoint
+ * path to it with exactly one slash, keeping any query the base URL carries after the path.
  */
 package com.talvatia.pay.saas.http;
 
@@ -21,6 +22,9 @@
 import okhttp3.Call;
 
 public final class HttpUtils {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char PATH_SEPARATOR = '/';
 
     private HttpUtils() {
     }
@@ -116,7 +120,7 @@
 
     public static Call asyncSpUploadWithUri(HttpUri httpUri, HttpParams params,
                                             HttpCallback callback) {
-        // Same as asyncWithUri but against the SP data base URL.
+        // Same as asyncWithUri but against the SP data base URL, joined to the path the same way.
         return asyncWithUri(LMAppConfig.getSpDataUrl(), httpUri, params, callback);
     }
 
@@ -133,6 +137,11 @@
         return asyncWithUri(LMAppConfig.getSaasUrl(), httpUri, params, callback);
     }
 
+    /**
+     * Posts params to the endpoint path of httpUri under baseUrl. Base URL and path are joined with
+     * exactly one slash between them, whatever slashes baseUrl ends with or the path starts with,
+     * and a query already on baseUrl is kept after the joined path.
+     */
     public static Call asyncWithUri(String baseUrl, HttpUri httpUri, HttpParams params, HttpCallback callback) {
         // The tag is the endpoint path; the MAC is computed here, after the caller has filled
         // params, and only when enableSign is set.
@@ -140,8 +149,62 @@
         if (params.enableSign) {
             params.calcMacSign(LMAppConfig.signKey);
         }
-        // Base URL and path are joined with no separator, so any slash must already end baseUrl.
-        return HttpManager.getInstance().fyPostJsonAsync(baseUrl + httpUri.value, params, callback);
+        return HttpManager.getInstance().fyPostJsonAsync(buildUrl(baseUrl, httpUri.value), params, callback);
+    }
+
+    /**
+     * Joins a base URL and an endpoint path with a single slash. An empty path returns baseUrl as
+     * given and an empty base returns the path. A query on the base is moved behind the path, and
+     * is appended with '&' when the path already has its own query.
+     */
+    static String buildUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        String query = null;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+        String root = trimTrailingSeparators(base);
+        String endpoint = trimLeadingSeparators(path.trim());
+
+        StringBuilder url = new StringBuilder(root);
+        // A bare scheme such as "https://" already ends in a separator.
+        if (!root.endsWith(SCHEME_SEPARATOR)) {
+            url.append(PATH_SEPARATOR);
+        }
+        url.append(endpoint);
+        if (query != null && query.length() > 0) {
+            url.append(endpoint.indexOf('?') >= 0 ? '&' : '?').append(query);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Strips trailing slashes, but never the slashes that belong to the scheme separator.
+     */
+    private static String trimTrailingSeparators(String base) {
+        int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+        int min = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int end = base.length();
+        while (end > min && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
     }
 
 }
